The recharge history list misreads some records. Whether a record counts as having a bonus depends on its extra amount being exactly the text "0". A record whose extra amount is "0.00" is therefore shown as "充100送0.00" with a breakdown line. When an amount cannot be read as a number, the total line keeps whatever an earlier row left in the recycled view. The totals are also computed in floating point, so "0.1" plus "0.2" shows a long tail of digits and "100" plus "20" shows "+120.0".

The list should judge the bonus by numeric value and show exact totals. When a total cannot be computed, it should still show this record's own amount.

Today onBindViewHolder chooses between two layouts using getExtraMoney().equals("0"). A match hides tvmoneyExtra and shows the base amount. Any other string, including "0.00", "0.0" or " 0", goes to the bonus branch. There the subject reads "充…送0.00", the breakdown line appears, and the total is computed. The comment above the check admits this, but it is the wrong behaviour for a history screen. A zero bonus is no bonus, however the server formats it.

The bonus branch has two more faults. The sum is built from Double.parseDouble values and printed with string concatenation. Money "100" with extra "20" shows "+120.0", and "0.1" with "0.2" shows "+0.30000000000000004", which looks broken for a currency amount. Also, when either string fails to parse, the catch only prints the trace and tvmoney is never set. Because holders are recycled, the row then shows the total from whatever record the holder displayed before. That is wrong data, not merely missing data.

I want one small helper that turns an amount string into a BigDecimal, or null when it is missing or not a number. The branch condition becomes "the extra amount is null or its signum is zero". That is a comparison by value, so "0", "0.00" and "0.0" all take the plain branch. I use signum rather than equals against BigDecimal.ZERO on purpose, because BigDecimal.equals compares scale and would treat "0.00" as different from zero, which is the same bug again. An extra amount that does not parse also takes the plain branch: the adapter cannot show a bonus it cannot read, and the base amount is the safest thing to display. A missing extra amount would have thrown a NullPointerException in the old equals call and now simply shows as no bonus. Negative extra amounts still count as a bonus, as before, since signum is only zero for zero.

For the total I add the two BigDecimals and print toPlainString. That keeps the scale of the inputs. "100" plus "20" shows "+120", "100.00" plus "20.00" shows "+120.00", and "0.1" plus "0.2" shows "+0.3". toPlainString also avoids exponent notation, so an input like "1e2" shows as "100" rather than "1E+2". If the base amount fails to parse, I no longer leave tvmoney alone. I set it to "+" followed by the raw money string, which is what the plain branch shows anyway, so every bind writes every visible field. The extra amount is known to parse at this point because the branch condition already required it.

I considered just replacing the string check with Double.parseDouble(extra)==0 inside the existing try. That would keep the floating-point totals and the stale-text problem, and it would need the parse to happen before the branch anyway. Having one parser used in both places is simpler and keeps the rules consistent. The helper trims the string before parsing, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. This way amounts that used to parse still parse. The helper keeps the file's habit of printing the stack trace on a parse failure, but only catches NumberFormatException rather than every exception.

Two examples. A record with money "50" and extra "0.00" currently shows subject "充50送0.00", breakdown "(50+0.00)" and total "+50.0". With the new lines it shows "充值余额", no breakdown and "+50". A record with money "abc" and extra "10" currently shows "充abc送10", "(abc+10)", and whatever total the holder last held. Now it shows the same subject and breakdown, with "+abc" as the total line.

There is one visible change for ordinary bonus records: whole-number totals lose the trailing ".0". That is intended, because it makes the total match the way the inputs are written. The file's header comment describes the branch as "non-"0"", so I reword it to say the extra amount must be a number other than zero. The two comments inside onBindViewHolder that describe the old exact-match and stale-text behaviour are replaced. I add java.math.BigDecimal to the imports. The activity only constructs the adapter and calls setList, so nothing there changes.

A test should pin down four cases: extra "0.00" and "0" both hide tvmoneyExtra; "0.1" plus "0.2" yields "+0.3"; "100" plus "20" yields "+120"; and an unparseable money value with a valid extra overwrites tvmoney even when the holder previously showed another record.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RechargeHistory records in a RecyclerView, one row per record, with the time, an
- * amount line, a subject line and a payment icon. Records with a non-"0" extra amount show the
- * combined total and the breakdown. Other records show only the base amount. setList must be
- * called before the adapter is attached, because the list starts null and getItemCount reads it
+ * amount line, a subject line and a payment icon. Records whose extra amount is a number other
+ * than zero show the combined total and the breakdown. Other records show only the base amount.
+ * setList must be called before the adapter is attached, because the list starts null and
+ * getItemCount reads it
  * directly.
  */
 package com.brivivik.weimao.adapter;
@@ -18,6 +19,7 @@
 import com.brivivik.weimao.R;
 import com.brivivik.weimao.model.RechargeHistory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeHisAdapter extends RecyclerView.Adapter<RechargeHisAdapter.HistoryHolder> {
@@ -49,9 +51,11 @@
 
 	public void onBindViewHolder(HistoryHolder holder, final int position) {
 		holder.tvtime.setText(list.get(position).getTime());
-		// This is an exact string match, so "0" takes this branch while a value such as "0.00"
-		// takes the bonus branch.
-		if(list.get(position).getExtraMoney().equals("0")){
+		// The extra amount is compared by value, so "0", "0.00" and "0.0" all take this branch.
+		// An extra amount that is missing or does not parse cannot be shown as a bonus either,
+		// so it takes this branch too.
+		BigDecimal extraMoney=parseAmount(list.get(position).getExtraMoney());
+		if(extraMoney==null||extraMoney.signum()==0){
 			// tvmoneyExtra is hidden here and shown again in the other branch, because a recycled
 			// holder can carry either state.
 			holder.tvmoneyExtra.setVisibility(View.GONE);
@@ -61,16 +65,15 @@
 			holder.tvsub.setText("充"+list.get(position).getMoney()+"送"+list.get(position).getExtraMoney());
 			holder.tvmoneyExtra.setVisibility(View.VISIBLE);
 			holder.tvmoneyExtra.setText("("+list.get(position).getMoney()+"+"+list.get(position).getExtraMoney()+")");
-			// The sum is built with doubles, e.g. money "100" and extra "20" show "+120.0". If
-			// either string does not parse, the trace is printed and tvmoney keeps the text from
-			// the holder's previous bind.
-			try{
-				double money=Double.parseDouble(list.get(position).getMoney());
-				double extraMoney=Double.parseDouble(list.get(position).getExtraMoney());
-				double total=money+extraMoney;
-				holder.tvmoney.setText("+"+total);
-			}catch(Exception e){
-				e.printStackTrace();
+			// The sum is built with BigDecimal so it keeps the scale of the inputs, e.g. money
+			// "100" and extra "20" show "+120", and "0.1" plus "0.2" shows "+0.3". If the base
+			// amount does not parse, tvmoney shows it as it stands instead of keeping the text
+			// from the holder's previous bind.
+			BigDecimal money=parseAmount(list.get(position).getMoney());
+			if(money!=null){
+				holder.tvmoney.setText("+"+money.add(extraMoney).toPlainString());
+			}else{
+				holder.tvmoney.setText("+"+list.get(position).getMoney());
 			}
 		}
 		// A from value of 1 picks the zhifubao icon; any other value picks the weixin icon.
@@ -78,6 +81,19 @@
 			holder.imageView.setImageResource(R.mipmap.recharge_zhifubao);
 		}else{
 			holder.imageView.setImageResource(R.mipmap.recharge_weixin);
+		}
+	}
+
+	// Returns null when the amount is missing or is not a number.
+	private BigDecimal parseAmount(String amount){
+		if(amount==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 
